The value line on each asset reading card mangles units. The whole "value unit" string is camel-cased together, so a unit loses the case it was stored with. Case matters in units: "mV" and "MV" mean different things, and "kWh" should not turn into something else. Readings with no unit also end with a stray trailing space. A unit that is only blank, or the "-1" placeholder padded with spaces, slips through and gets printed. The card should show the camel-cased value, then the unit exactly as stored, with only the surrounding whitespace trimmed. When there is no real unit, it should show the value alone.

Today bindView builds the value text in one go. It reads the unit from the model and turns it into "" if AppUtils.INSTANCE.isEmptyString says it is empty. It also turns it into "" if it equals "-1" ignoring case. Then it joins AppUtils.getOutputString(model.getActualValue()), a single space and the unit, and passes that whole string through AppUtils.getCamelCasedWord. The comment right above that call even says so: camel-casing covers the unit too.

That is the cause of the problem. Camel-casing probably means a capital first letter and lowercase after it for each word. That is reasonable for a textual value such as a state word, but wrong for a unit symbol. A stored unit of "kWh" probably comes out as "Kwh". "mV" probably becomes "Mv", which no longer reads as millivolts. The unit is data that arrived from the cursor in the case someone chose on purpose. The adapter has no business rewriting it.

There are two smaller flaws in the same lines. First, the separating space is always added. When the unit has been blanked, the string is the value followed by a space, for example "12.5 ". In a TextView that is aligned to the end, that trailing space probably shows as a small gap. Second, the "-1" check compares the raw unit. So " -1" or "-1 " would not match and would be printed after the value. A unit made only of spaces would pass through too, if isEmptyString does not trim, which it probably does not guarantee.

My fix separates the two halves of the text. The value part alone goes through getCamelCasedWord, so textual values keep the casing they get today. The unit goes through a small private helper. It returns "" for null, for anything isEmptyString calls empty, for a string that is empty once trimmed, and for the "-1" placeholder after trimming. Otherwise it returns the trimmed unit unchanged. A second helper puts the value and the unit together with a space, but only when the unit is not empty. bindView then just sets the text from that helper. I give the "-1" placeholder a named constant next to the fields, so the meaning of that magic string is written down once.

I considered keeping the single-string approach and simply camel-casing before appending the unit. That would fix the case problem, but the trailing-space and padded-placeholder problems would stay inline in bindView. Pulling the formatting into helpers also keeps bindView readable and gives one place that decides what counts as "no unit". I also considered lowercasing or otherwise normalising the unit. That would be the same mistake in a different direction, so the unit is left exactly as stored apart from the trim.

I keep an explicit null check before isEmptyString. The old code guarded against a null unit with its "unit != null" test, so I do not want to rely on isEmptyString accepting null, and trim would throw on it. getOutputString is now passed straight to getCamelCasedWord, without a unit glued on. I expect it to return a usable string, as it already did when it was concatenated. That is probably fine, but it is worth keeping in mind.

Two examples. First, a reading with actual value 12.5 and unit "kWh". Today the joined string "12.5 kWh" is camel-cased as a whole, probably giving "12.5 Kwh". With the new lines, "12.5" is camel-cased alone and stays "12.5", and the card shows "12.5 kWh". Second, a reading whose unit is "-1 ". Today the equality test with "-1" fails because of the trailing space, so the card probably shows something like "12.5 -1 ". Now the trimmed unit matches the placeholder, the unit is dropped along with its separator, and the card shows "12.5".

Everything else in bindView stays as it is. The display name, the elapsed-time text with its "mins" shortening and " ago" suffix, the "---" for readings never recorded, and the tag set on the card are all unchanged. So are the constructor, onCreateViewHolder and the click path through the holder. The activity builds the adapter with a context, cursor, activity and listener, and that signature does not move. The file header describes what the card shows, so I extend it to say that the value is camel-cased on its own and the unit keeps its case. The old inline comments about blanking the unit and camel-casing the whole string become false, so they give way to one comment that matches the new behaviour.

A test should pin down a few things. A mixed-case unit such as "mV" or "kWh" must come through unchanged after a numeric value. The units "", "   ", null, "-1" and " -1 " must all give the value with no trailing space. A unit with surrounding spaces, such as " kg ", must appear as "kg" with one separating space. A textual value should still be camel-cased exactly as before when it has no unit.

@@ -1,6 +1,8 @@
 /*
  * Binds cursor rows of asset readings to cards that show the display name, the value with its unit
- * and how long ago the value was recorded. bindView builds an AssetReading from the cursor and
+ * and how long ago the value was recorded. Only the value is camel-cased; the unit is shown as it
+ * was stored, trimmed of surrounding whitespace, and is left out together with its separating
+ * space when it is empty or the "-1" placeholder. bindView builds an AssetReading from the cursor and
  * stores it as the card's tag. The holder's click handler reads that tag and passes it, with the
  * position and the row's view id, to the ItemClickListener given to the constructor. A CyvalixUtil
  * built from the activity formats the elapsed time.
@@ -24,6 +26,8 @@
 import com.cyvalix.mobile.util.CyvalixUtil;
 
 public class AssetReadingAdapter extends CursorRecyclerAdapter<AssetReadingAdapter.AssetReadingViewHolder> {
+    /** Unit stored for readings that have no unit; it is never shown on the card. */
+    private static final String NO_UNIT = "-1";
     private CyvalixUtil util;
     private ItemClickListener itemListener;
 
@@ -36,14 +40,8 @@
     public void bindView(AssetReadingViewHolder assetReadingViewHolder, Cursor cursor, int position) {
         AssetReading model = new AssetReading().getAssetReadingFromCursor(cursor);
         assetReadingViewHolder.nameText.setText(model.getDisplayName());
-        String unit = model.getUnit();
-        // An empty unit and the unit "-1" both become "", so no "-1" is appended after the value.
-        unit = (AppUtils.INSTANCE.isEmptyString(unit) ? "" : unit);
-        unit = (unit != null && unit.equalsIgnoreCase("-1") ? "" : unit);
-        String value = AppUtils.getOutputString(model.getActualValue()) + " " +unit;
-        // Camel-casing is applied to the whole string, unit included.
-        value =  AppUtils.getCamelCasedWord(value);
-        assetReadingViewHolder.valueText.setText(value);
+        // Only the value is camel-cased; the unit keeps the case it was stored with.
+        assetReadingViewHolder.valueText.setText(getValueText(model));
         // A time of 0 or less counts as never recorded, and the card shows "---" instead.
         if (model.getLastRecordedTime() > 0){
             String diff = util.DateDiffernceFormatter(model.getLastRecordedTime());
@@ -56,6 +54,34 @@
             assetReadingViewHolder.timeText.setText("---");
         }
         assetReadingViewHolder.view.setTag(model);
+    }
+
+    /**
+     * Builds the text for the value field: the camel-cased value, followed by a space and the
+     * unit only when there is a unit to show.
+     */
+    private String getValueText(AssetReading model) {
+        String value = AppUtils.getCamelCasedWord(AppUtils.getOutputString(model.getActualValue()));
+        String unit = getUnitText(model.getUnit());
+        if (unit.isEmpty()) {
+            return value;
+        }
+        return value + " " + unit;
+    }
+
+    /**
+     * Returns the unit to show after the value with its case untouched, or "" when the unit is
+     * missing, blank or the "-1" placeholder, surrounding whitespace ignored.
+     */
+    private String getUnitText(String unit) {
+        if (unit == null || AppUtils.INSTANCE.isEmptyString(unit)) {
+            return "";
+        }
+        String trimmed = unit.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(NO_UNIT)) {
+            return "";
+        }
+        return trimmed;
     }
 
     @Override
